When this filter ends with an empty list, its debug output only says "啥也没识别到". It does not say why. A run where nothing scored looks the same as one where the game rejected the pass or the chosen cards.

The output also never says why a group lost. Examples are a pass that tied with wait, or a wait that tied with the cards. Per-item names and scores are missing too; only each group's count and best score appear.

The debug trail should explain each decision well enough to tune templates and thresholds from it alone. Which group wins, and which items are kept, must not change.

The filter sorts the current items into three groups by icon name: "pass", "wait", and everything else as cards. It takes the best score of each group and picks a winner. Pass wins only when it is strictly above both other groups and the game accepts it. Wait wins when it is strictly above the cards. The cards win when their best score is not 0 and `game.isLegalAction` accepts the action string built from their card indexes. In every other case the list is emptied.

Along the way it adds a few lazy messages through `context.addDebugInfo`. These are one summary line with counts and maxima, one line per winner, the card action string, "不出不合法" and "出牌不合法" when the game refuses, and "啥也没识别到" at the end.

The weakness is that these messages record outcomes but not reasons. Three very different situations all end with the same final line, and the trail does not keep them apart afterwards. In the first, the game refused the pass. In the second, the game refused the cards. In the third, the cards were present but their best score was exactly 0, which the code treats as no cards at all and which produces no message.

The losing branches are also silent. A pass group that is present but only ties another group is passed over without a word. So is a wait group that ties the cards and loses because ties go to the cards. The early return on an empty item list leaves no trace either, so a trail from that call cannot be told apart from one where the filter never ran.

The summary line shows only counts and maxima. When a template misfires, I cannot see which icon names and scores made up each group.

I want to fill those gaps without touching the decision logic, and in six areas of the file.

First, the empty-input return gets its own message.

Second, right after the existing summary, a second line lists each group's items as name and score, highest first. A small private helper builds that list. It reuses the same descending-score comparator the maxima already use, so the first entry in each list always matches the maximum in the summary line. I join the entries with `Collectors.joining`, which needs a new import from the standard library. An empty group prints "无" so the format stays regular.

Third, the pass and wait branches each gain an explanation when their group is present but does not win. When pass is not strictly highest, the message prints all three maxima. When wait is not strictly above the cards, it prints the wait and card maxima.

Fourth, the card branch gains an else for the case where card items exist but their best score is 0.

Fifth, every rejection is also recorded in a local list of reasons. Only when the method reaches the final empty-list path is that list joined into one "未采用原因" line, printed just before the unchanged "啥也没识别到". The list covers a refused pass with its score, refused cards with the action string and card count, and zeroed cards.

Why collect reasons instead of only logging at each branch? The per-branch lines are still emitted. But the question a reader asks at the bottom of the trail is "why is this empty?", and the answer should sit next to that line. A pass that the game refuses can still be followed by a legal card play. In that case the early return skips the summary, so the reasons line appears only when it explains an empty result.

I considered rewording the existing messages to carry the extra data. Other tooling, or simply habit, may key on "不出不合法", "出牌不合法" and "啥也没识别到" as they stand, so I keep them verbatim and add lines next to them.

The reasons list is effectively final, so the lazy supplier can capture it. Nothing is added to it after the final supplier is registered, so evaluating the supplier late gives the same text. The helper runs only inside suppliers, so its cost is paid only when debug output is actually read. The reason strings are formatted eagerly, but only on the rejection paths, which are rare and cheap.

Take the case the existing comment already uses: one pass item at 0.8, one wait item at 0.8, and three card items whose best is 0.7. Today the trail reads "不要[1,0.8],等待[1,0.8],牌[3,0.7]" followed by "等待最匹配", and nothing says why pass lost. With the change, a detail line with each item's name and score to three decimals comes next. Then "不出未领先:不要0.8,等待0.8,牌0.7" appears before "等待最匹配", and the wait items are chosen exactly as before.

A second case has no pass or wait items and three card items best-scoring 0.9, and the game rejects their action. Today the trail ends with "出牌:…", "出牌不合法", "啥也没识别到". With the change, a "未采用原因:出牌不合法(…,共3张)" line appears before the final message, carrying the same action string. Both times the resulting item list is identical to today's.

A few edge cases need care. If every score is 0, pass is not strictly highest. So a present pass group still gets its "未领先" line, and zeroed cards are reported, which is the point. If the game rejects pass, the code still falls through to the wait and card checks exactly as the existing comment says. Only a later empty result surfaces the pass rejection in the reasons line. I also update the comment above the final block so it mentions the reasons line.

A test should use a stub game that refuses everything. It should check that the debug info ends with the reasons line followed by "啥也没识别到" and that the items are emptied. A second test should confirm that, for the tie inputs above, the chosen items stay the wait group while the new explanation appears.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** 判断哪种行为 */
 public class ActionJudgeFilter extends AbstractFilter {
@@ -26,6 +27,7 @@
   @Override
   protected void doFilterInternal(FilterContext context) {
     if (context.getItems().isEmpty()) {
+      context.addDebugInfo(() -> "没有候选项,跳过行为判断");
       return;
     }
     // Items named "pass" and "wait" form their own groups; every other item counts as a card.
@@ -75,6 +77,14 @@
                 waitMaxScore,
                 cardsItems.size(),
                 cardsMaxScore));
+    context.addDebugInfo(
+        () ->
+            String.format(
+                "不要明细[%s],等待明细[%s],牌明细[%s]",
+                describeItems(passItems), describeItems(waitItems), describeItems(cardsItems)));
+
+    // Reasons why a present group was not chosen; reported only if the list ends up empty.
+    List<String> rejectReasons = new ArrayList<>();
 
     // 优先判断不要字样
     if (passMaxScore > waitMaxScore && passMaxScore > cardsMaxScore) {
@@ -87,7 +97,13 @@
         return;
       } else {
         context.addDebugInfo(()->"不出不合法");
+        rejectReasons.add(String.format("不出不合法(分数%s)", passMaxScore));
       }
+    } else if (!passItems.isEmpty()) {
+      context.addDebugInfo(
+          () ->
+              String.format(
+                  "不出未领先:不要%s,等待%s,牌%s", passMaxScore, waitMaxScore, cardsMaxScore));
     }
 
     // Ties go to the cards. For example, pass 0.8, wait 0.8 and cards 0.7 skips pass, because it
@@ -97,6 +113,9 @@
       context.addDebugInfo(() -> "等待最匹配");
       context.setItems(waitItems);
       return;
+    } else if (!waitItems.isEmpty()) {
+      context.addDebugInfo(
+          () -> String.format("等待未领先:等待%s,牌%s", waitMaxScore, cardsMaxScore));
     }
 
     // A card maximum of exactly 0 is treated the same as having no cards at all.
@@ -114,11 +133,29 @@
         return;
       }else{
         context.addDebugInfo(()->"出牌不合法");
+        rejectReasons.add(String.format("出牌不合法(%s,共%s张)", actionString, cardsItems.size()));
       }
+    } else if (!cardsItems.isEmpty()) {
+      context.addDebugInfo(() -> String.format("牌最高分为0,忽略%s张牌", cardsItems.size()));
+      rejectReasons.add("牌最高分为0");
     }
     // Reached when nothing won or the chosen cards were illegal; later filters then see an empty
-    // list.
+    // list. Any recorded rejection is reported first so the empty result can be explained.
+    if (!rejectReasons.isEmpty()) {
+      context.addDebugInfo(() -> String.format("未采用原因:%s", String.join(";", rejectReasons)));
+    }
     context.addDebugInfo(()->"啥也没识别到");
     context.setItems(new ArrayList<>());
   }
+
+  /** 按分数从高到低列出分组内每一项的名称与分数,供调试信息使用 */
+  private static String describeItems(List<MatchItem> items) {
+    if (items.isEmpty()) {
+      return "无";
+    }
+    return items.stream()
+        .sorted(Comparator.comparingDouble(MatchItem::getScore).reversed())
+        .map(item -> String.format("%s:%.3f", item.getMatchIcon().getName(), item.getScore()))
+        .collect(Collectors.joining(","));
+  }
 }
